The apply-backup screen always shows a second section listing the latest backup from every other stored device. A host has no way to offer only the current device's own backup, for example when applying another device's backup makes no sense for that flow. The fragment should let the host turn the other-devices section off. When it is off, that section should not appear and other devices should not be queried. The choice should survive the fragment being recreated, and changing it after the view exists should take effect at once. The default stays as today.

Today `setup` decodes the MFD from the arguments and then unconditionally runs `setupSection1` and `setupSection2`. The second section always wires this fragment as its listener and sets its header. It fills its rows from `createSection2Data`, which goes through `getBackupsFromOtherDevices` and copies every stored MFD out of `LinkRealmObject.all(MFD.class)`. It then queries all other devices a second time to decide whether the no-backup footer is visible. Nothing in the class lets a host influence any of that. The only configuration a host has is the backup listener setter and the fragment arguments that carry the MFD.

That is a real gap for a screen whose job is choosing a backup to restore onto one device. A host that only wants to offer the device's own latest backup cannot suppress the cross-device list. It also cannot avoid the cost of walking every stored MFD to build rows nobody should see. The class comment describes the two sections as fixed, which matches the code but not every use the screen could have.

I want a boolean option, on by default, that says whether the other-devices section is shown. I considered passing it through the fragment arguments. However, the arguments are owned by `MFDArgumentCoder`, and I only know how it decodes, not how it encodes. Writing into that bundle from here could collide with whatever it puts there, or be lost if the host calls `setArguments` afterwards. The host already configures this fragment through a plain setter for the listener (`setOnBackupSelectedListener`), and the main activity probably creates a subclass and calls that setter right away. A sibling setter is the consistent shape. To keep the choice across recreation, unlike the listener, I save it in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` before `setup` runs, since that callback already receives the same saved bundle.

Hiding works on `ApplyBackupSection` itself. It is obtained through `findViewById` and cast, so it is a `View` and `setVisibility` is available. At the top of `setupSection2`, when the option is off, I set the section to `View.GONE` and return before any listener wiring, data building or footer query. That return is what keeps `getBackupsFromOtherDevices` from running at all, rather than just hiding its result. When the option is on, I set the section to `View.VISIBLE` explicitly. This makes a later switch from off back to on restore a section that an earlier pass collapsed.

The setter needs to work both before and after the view exists. Before the view exists, storing the field is enough, because `setup` reads it when `onViewCreated` fires. After the view exists, I call `setupSection2(getView())` directly so the change shows immediately. I guard on `mMFD` being non-null as well as the view. This avoids rebuilding the section in the short window before `setup` has decoded the MFD. `setupSection2` re-sets the header, rows and footer, which is idempotent enough to call again, and section 1 is left alone.

Section 1 is unaffected in every case. `setupSection1` and `createRecyclerViewItemFromThisDevice` do not read the new field, so the one row for this device and its footer behave exactly as now. `onBackupSelected` still forwards `mMFD` and the tapped backup. With the second section gone, taps can only come from the first section, which is what a host asking for this mode wants.

As an example, take three stored MFDs: A is the one in the arguments, B has a latest backup of the subclass's type, and C has none. Under the present lines, section 2 gets one `ApplyRecyclerViewBackupItem` for B's backup, C is skipped, and the footer is hidden because the list has size 1. With the new lines and the default left at true, the result is identical, plus a harmless `setVisibility(View.VISIBLE)`. With the option set to false before the view is created, section 2 is `GONE`, and neither B nor C is asked for `getLatestBackup`. Section 1 still shows A's backup or the placeholder.

A second case is a host that turns the option off, after which the fragment is recreated by the system. Under the present lines there is nothing to lose. Under the new lines, `onSaveInstanceState` writes false. `onViewCreated` reads it with a default of true, so a bundle from before this option existed still yields the current behaviour, and section 2 comes back hidden. A null `savedInstanceState` on first creation leaves the field at whatever the setter or the default gave it.

The class header comment says the fragment lists backups in two sections. That is now only the default, so I mend it to say the host may hide the second section and that other devices are then not queried. The comment inside `setupSection2` about querying all other devices again stays true for the shown path, which is the only path that reaches it.

A test should pin down several things. With the default, both sections are visible, and the rows match today for the A/B/C setup. With the option off before creation, section 2 is `GONE` and `getLatestBackup` is never called on other MFDs. Toggling off and then on after creation leaves section 2 visible with rebuilt rows. A saved-state round trip preserves false.

@@ -1,6 +1,7 @@
 /*
  * Lists the latest backup of one type in two sections: one for the MFD decoded from the fragment
- * arguments, and one for every other stored MFD. Subclasses choose the backup type and the
+ * arguments, and one for every other stored MFD. The host may hide the second section, in which
+ * case other devices are not queried at all. Subclasses choose the backup type and the
  * empty-state text. Each section gets this fragment as its item listener. A tap on a backup row is
  * therefore forwarded, together with the target MFD, to the OnApplyBackupSelectedListener set by
  * the host.
@@ -27,8 +28,12 @@
 
 public abstract class ApplyBackupFragment extends Fragment implements ApplyBackupSection.OnBackupItemSelectedListener
 {
+    //constants
+    private static final String STATE_SHOW_OTHER_DEVICES = "show_other_devices";
+
     //fields
     private MFD mMFD;
+    private boolean mShowOtherDevices = true;
 
     //listener interface
     public interface OnApplyBackupSelectedListener
@@ -154,6 +159,15 @@
 
     private void setupSection2(View view) {
         ApplyBackupSection section2 = (ApplyBackupSection) view.findViewById(R.id.apply_backup_second_section);
+
+        // When the host hides other devices, the section is collapsed and their backups are never
+        // queried.
+        if (!mShowOtherDevices) {
+            section2.setVisibility(View.GONE);
+            return;
+        }
+
+        section2.setVisibility(View.VISIBLE);
         section2.setOnBackupSelectedListener(this);
         section2.setHeaderText(R.string.apply_backup_from_other_device);
         section2.setRecyclerViewData(createSection2Data());
@@ -191,13 +205,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A bundle without the key keeps the default of showing other devices.
+        if (savedInstanceState != null) {
+            mShowOtherDevices = savedInstanceState.getBoolean(STATE_SHOW_OTHER_DEVICES, true);
+        }
+
         setup(view);
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHER_DEVICES, mShowOtherDevices);
+    }
+
+
     public void setOnBackupSelectedListener(OnApplyBackupSelectedListener listener)
     {
         mOnApplyBackupSelectedListener = listener;
+    }
+
+
+    /**
+     * Chooses whether the section listing backups from other devices is shown. Defaults to true.
+     * When the view has already been set up, the section is rebuilt at once.
+     */
+    public void setShowOtherDevices(boolean showOtherDevices)
+    {
+        mShowOtherDevices = showOtherDevices;
+
+        View view = getView();
+        if (view != null && mMFD != null) {
+            setupSection2(view);
+        }
     }
 
 
